When a saved mobile-data condition cannot be read, the report is always the same context text, whatever went wrong. A missing flag, a flag of the wrong type such as a string or number, and an object that belongs to a different condition type all look alike, so a broken saved rule is hard to diagnose. The reports should say what was wrong and show the offending value, and an object whose type tag names another condition should be flagged. Parsed results and the default fallback stay exactly as they are. The serialization failure message should also say which condition and state it concerns.

Today `fromJson` has one path for bad input. With a null object it quietly builds the default condition. Otherwise it calls `obj.getBoolean("mdo")`. Any `JSONException` from that call is passed to `BaseApp.reportException` with the fixed text "parse mobile data option condition", and the default `MobileDataCondition()` comes back, whose flag is true. The exception's own message is whatever org.json chose. The report never separates the cases, and it never shows the value that was actually stored under "mdo".

These cases deserve different reports because they mean different things. A missing "mdo" key usually means the object was truncated or belongs to another condition. A present but unconvertible value means something wrote the wrong type. `getBoolean` accepts a real boolean and the strings "true" and "false", but it rejects a number 1 or a string such as "yes". The stored object also carries a "t" tag, since `toJson` writes `getTypeTag()` there, which is "mdo". If an object with some other tag reaches this method, the caller sent it to the wrong condition class. Nothing here notices that today.

I want the reports to carry this information without changing any outcome. Every input that parses today must parse to the same flag. Every input that falls back today must fall back to the same default, and null must still give the default with no report. The `ConditionToggleHolder` code only reads and writes `enabled`, so it does not care how parsing reports trouble. What I change is the text and the number of reports, never the returned condition.

First I check for the key with `obj.has("mdo")`. When it is absent, I report a `JSONException` built with a message saying the "mdo" flag is missing, and I include the object's JSON text so the report shows what did arrive. When the key is present, `getBoolean` stays inside the same try/catch. Its failure is now reported with the context, the kind and value of the raw entry taken from `obj.opt("mdo")`, and the words "expected a boolean". The original exception is still passed along, so nothing from org.json is lost.

To describe the value I add a small static helper. It returns "null" for a Java null or `JSONObject.NULL`. A string becomes "the string" followed by `JSONObject.quote` of it, so the quotes and escapes are visible. Anything else becomes "the" plus its class's simple name and its text. Naming the kind matters: if the message said only `1` or `"1"`, a string one and an integer one would look the same, and that difference is exactly what made `getBoolean` fail.

The type-tag check is a separate private method, called once the object is known to be non-null. It reads `obj.opt("t")` and reports only when a tag is present and not equal to `getTypeTag()`. An object with no tag is left alone. Parsing continues afterwards whatever the result. The report is a diagnostic, not a rejection. Rejecting would change which rules load, and the task rules that out.

I considered just appending more text to the existing catch, since that is the only place the current code handles errors. That falls short in two ways. For a missing key, the text depends on org.json and shows nothing of the object. A wrong tag throws no exception at all when "mdo" happens to be present, so the catch never runs. An explicit presence check and an explicit tag check are the smallest way to cover both.

`reportException` takes an exception, and the cases where nothing was thrown still have to go through it. So I build a `JSONException` with a descriptive message instead of adding a new reporting path. The constructor that takes a string is part of the org.json library the file already imports. The context string now appears three times, so I move it into a private constant to keep the wording identical. The `toJson` failure text, "mobile data opt cond", gives no hint that it was serialization. I change it to say it serializes the mobile data option condition and to include the current `enabled` value. `toJson` still returns null in that case, so the comment there stays true.

Two examples show the effect. For `{"t":"mdo","mdo":"yes"}`, the code today reports the bare context text, and the condition comes back enabled. With the change, the condition is still enabled, and the report reads parse mobile data option condition: "mdo" is the string "yes", expected a boolean. For an object with a foreign tag and no "mdo", the code today gives one generic report and the default. With the change there are two reports: one saying the type tag does not match "mdo", and one saying the flag is missing, with the object's JSON text. The result is still the default, flag true.

Some edge cases need a decision. A stored JSON null under "mdo" counts as present for `has`, so it goes to `getBoolean`, which throws. The message then says "mdo" is null, which is accurate. The string "TRUE" still parses, because `getBoolean` ignores case, so it produces no report. That is correct, since it is not an error. A tag of the wrong kind, such as a number, is not equal to the string "mdo", so it is reported, and the helper names its class. The JSON text of the whole object in the missing-key report is small here, and it is the most useful thing to include.

The header comment says null or unreadable input falls back to a default whose flag is true. That is still true, but it should now also say that bad input is reported with details. The comment in `fromJson` that says it never returns null also stays true, and I extend it to describe the separate reports.

A test should check that `fromJson` returns the same flag as before for true, false, "true" and "false". It should check that the default comes back for null, a missing key, a number and an unconvertible string. It should check that null input produces no report, and that a missing key and a wrong type produce the distinct messages above. Finally, it should check that an object without "t" gives no tag report, while a mismatched "t" gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Rule condition met when MobileDataChecker.isMobileDataOn() equals the stored flag. It is offered
  * only where DeviceTelephony reports a mobile network. It is saved as the type tag under "t" and
- * the flag under "mdo". On null or unreadable input it falls back to a default whose flag is true.
+ * the flag under "mdo". On null or unreadable input it falls back to a default whose flag is true;
+ * a missing or wrongly typed flag, and a "t" tag naming another type, are reported with details.
  * During trigger scheduling it only sets a flag on the snapshot.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class MobileDataCondition extends ConditionBase {
+    private static final String PARSE_CONTEXT = "parse mobile data option condition";
+
     /**
      * This is the state the condition wants: true matches when mobile data is on.
      */
@@ -39,17 +42,27 @@
         ConditionBase cond;
 
         // Null input produces the default condition, and so does a missing or unparseable "mdo"
-        // value, which is also reported. fromJson therefore never returns null.
+        // value. A missing flag and a flag of the wrong type are reported separately, the latter
+        // with the offending value. fromJson therefore never returns null.
         if (obj == null) {
             cond = new MobileDataCondition();
         } else {
-            try {
-                boolean enabled = obj.getBoolean("mdo");
+            checkTypeTag(obj);
 
-                cond = new MobileDataCondition(enabled);
-            } catch (JSONException ex) {
-                BaseApp.reportException("parse mobile data option condition", ex);
+            if (!obj.has("mdo")) {
+                BaseApp.reportException(PARSE_CONTEXT,
+                        new JSONException("missing \"mdo\" flag in " + obj));
                 cond = new MobileDataCondition();
+            } else {
+                try {
+                    boolean enabled = obj.getBoolean("mdo");
+
+                    cond = new MobileDataCondition(enabled);
+                } catch (JSONException ex) {
+                    BaseApp.reportException(PARSE_CONTEXT + ": \"mdo\" is "
+                            + describeValue(obj.opt("mdo")) + ", expected a boolean", ex);
+                    cond = new MobileDataCondition();
+                }
             }
         }
 
@@ -88,7 +101,7 @@
             obj.put("mdo", enabled);
             return obj;
         } catch (JSONException ex) {
-            BaseApp.reportException("mobile data opt cond", ex);
+            BaseApp.reportException("serialize mobile data option condition (mdo=" + enabled + ")", ex);
         }
         // Null is returned only if JSONObject.put throws.
         return null;
@@ -127,4 +140,32 @@
 
         holder.bind(this, profile);
     }
+
+    /**
+     * Reports an object whose "t" tag names another condition type. Parsing still goes on, so
+     * the result is unchanged; the report only shows that the object was routed here by
+     * mistake. An object without a "t" tag is not reported.
+     */
+    private void checkTypeTag(JSONObject obj) {
+        Object tag = obj.opt("t");
+
+        if (tag != null && !getTypeTag().equals(tag)) {
+            BaseApp.reportException(PARSE_CONTEXT, new JSONException("type tag "
+                    + describeValue(tag) + " is not \"" + getTypeTag() + "\""));
+        }
+    }
+
+    /**
+     * Describes a raw JSON value for error messages, naming its kind so that, for example, the
+     * string "1" and the number 1 read differently.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "the string " + JSONObject.quote((String) value);
+        }
+        return "the " + value.getClass().getSimpleName() + " " + value;
+    }
 }
